The coupon transfer log stores its state as a bare integer, and the only knowledge of what 1, 2 and 3 mean lives in a column description string. Any code can move a transfer from withdrawn back to completed, or write a code that does not exist, and nothing records who made the change or when. The entity should own the transfer life cycle. A transfer starts in progress and ends exactly once, as completed or withdrawn. The matching audit columns should be filled whenever that happens, and an unknown stored code should be reported rather than passed along.

Today the entity is a plain MyBatis-Plus row object. The header comment says it outright: the class holds no logic of its own, so every rule about values lives in the code that fills and saves it. For most columns that is reasonable, because a name or a phone number has no behaviour. The `giveStatus` column is different. Its `@ApiModelProperty` text defines three states, 1 for in progress, 2 for completed and 3 for withdrawn, and those states have an obvious order. The field is an `Integer`, and `setGiveStatus` takes anything, including null and codes outside that range. Its own comment admits this.

As a result, every caller that completes or withdraws a transfer has to repeat the same check, "is it still in progress?", and has to remember to stamp the modification audit columns. The codes 1, 2 and 3 end up as magic numbers wherever a status is compared. If a caller forgets the check, a withdrawn transfer can be flipped to completed by calling `setGiveStatus(2)`, and the log no longer shows the real history of the coupon. That is the gap I want to close, and it belongs in this class because the state machine describes a coupon transfer and nothing else.

I considered a few shapes. One is to make `setGiveStatus` validate transitions. That would break MyBatis-Plus and any other mapping that populates the entity through setters with whatever the database holds, and it would change behaviour for existing callers. The raw setter therefore stays as it is, and I only update its comment to say that it bypasses the life cycle. Another option is a separate service-level helper. That would leave the meaning of the codes scattered and would not stop anyone from writing a bad value, so I prefer to put the states and transitions next to the field.

Concretely, I add a nested `GiveStatus` enum that carries the stored code and the same description text as the column. It has a `fromCode` lookup that returns null for a null code and throws `IllegalArgumentException` for an unknown one. Returning null for an unknown code would hide corrupt rows, so throwing is the safer choice. An `isFinal` method marks completed and withdrawn as terminal.

On the entity itself I add `resolveGiveStatus` to read the field as the enum, `assignGiveStatus` as a typed counterpart to the setter, and `transferInProgress` as a convenience check. I deliberately avoid the `get`, `set` and `is` prefixes on these. If this PO is ever serialized as a bean, a new `inProgress` or `giveStatusEnum` property would suddenly appear in the output. A setter-shaped name could also be picked up during deserialization. MyBatis-Plus maps from fields, and no field is added, so table mapping is unaffected.

The transitions are `beginTransfer`, `completeTransfer` and `withdrawTransfer`, and each takes a time, a user code and a user name. `beginTransfer` requires that no status is set yet. It sets the status to in progress, uses the given time as both the business time and the creation date, and fills the creation user columns. The other two share a private `finishTransfer`. It requires the resolved status to be `IN_PROGRESS`, writes the target code, and stamps the modified date, user code and user name through a small `markModified` helper. Any other starting state, including null, raises an `IllegalStateException` that names both states. The time argument goes through `Objects.requireNonNull`, because a transition without a time would leave an audit column empty. That needs a new `java.util.Objects` import.

Take a row read with `giveStatus` 1. Today, calling `setGiveStatus(2)` leaves the status at 2 and the modified columns untouched unless the caller sets them. With the new code, `completeTransfer(t, "U1", "Ann")` leaves the status at 2, `modifiedDate` at t, `modifiedUserCode` at "U1" and `modifiedUserName` at "Ann".

Now take a row with `giveStatus` 3. Today `setGiveStatus(2)` silently overwrites it. With the new code, `completeTransfer` throws `IllegalStateException` with the message "Coupon transfer cannot move from WITHDRAWN to COMPLETED", and the entity is left unchanged, because the check runs before any field is written.

If a row somehow holds 7, `resolveGiveStatus` throws "Unknown give status code: 7". `completeTransfer` fails the same way, since it resolves first. A row with a null status makes `transferInProgress` return false, and `finishTransfer` reports "cannot move from null to ...". That case also covers someone calling complete on a freshly constructed object that never went through `beginTransfer`.

Some edge cases need deciding. `beginTransfer` on an entity that already has any status, even 1, throws, so it cannot be reused to reset a row. Calling `withdrawTransfer` twice throws on the second call because the first made the state final. None of the transitions touch `version` or `valid`. The optimistic lock still works as before when the caller saves: the version read from the row is compared, and the interceptor increments it. That is exactly what protects two concurrent finishers where one of them loaded a stale in-progress row, so I leave the version comments alone. The user code and name arguments are not checked, which matches the rest of the class, where those columns are plain strings.

Several comments become false and need mending. The header no longer holds, because the class now owns the status life cycle. The `businessTime` comment says the class never derives it from `createDate`; it now has to say that `beginTransfer` fills both from the same argument. The audit block comment says this class does not fill the audit columns itself, which is now wrong for the transition methods. The `giveStatus` field comment should point at the enum and the transition methods, and the `setGiveStatus` comment should say it bypasses them.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The service's query wrapper that compares `getBusinessTime` against an end time still compiles and reads the same field. `IService<CouponTransferLogPO>` and `ServiceImpl` still see the same columns. `serialVersionUID` stays at 1 and no field changes, so serialized streams are unaffected. The nested enum is a separate class and adds nothing to the entity's serialized form.

A test should check several things. `fromCode` should map 1, 2 and 3 and null correctly and reject 0 and 4. `beginTransfer` on a blank entity should set status 1, the business time, the creation date and the creation users, and it should refuse a second call. Complete and withdraw should each succeed from in progress, write the right code and stamp all three modified columns. Both should be rejected from completed, withdrawn and null, with every field left as it was. A null time should throw before anything changes. Finally, a test should confirm that `setGiveStatus` still accepts an arbitrary value, so that the mapping path is not broken.

This keeps the entity usable as a dumb row for persistence while giving callers one obvious, checked way to move a transfer forward. The meaning of the stored codes now lives in one typed place instead of only in a description string.

@@ -3,8 +3,11 @@
  * to another, onto a MyBatis-Plus entity whose annotations bind each field to a column. The coupon
  * is identified at several levels: definition code, instance code, coupon number and external
  * system code. These are followed by the giver's and receiver's member code, name, card number and
- * phone, then a status and audit columns. The class holds no logic of its own, so every rule about
- * values lives in the code that fills and saves it. The version and valid fields tie it into
+ * phone, then a status and audit columns. The plain setters check nothing, so most rules about
+ * values live in the code that fills and saves it. The one rule the class owns is the life cycle
+ * of the transfer status: a transfer begins in progress and then ends exactly once, either
+ * completed or withdrawn, and each such step stamps the matching audit columns. The
+ * GiveStatus enum names the stored codes. The version and valid fields tie it into
  * MyBatis-Plus optimistic locking and logical deletion.
  */
 package com.quatatec.members.domain.model.entity;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -80,7 +84,7 @@
     private String couponNo;
 
     /**
-     * Stored independently of createDate; the class does not derive one from the other.
+     * Stored independently of createDate; only beginTransfer fills both, from the same argument.
      */
     @ApiModelProperty(value = "业务时间")
     @TableField("business_time")
@@ -126,8 +130,9 @@
     private String receivedPhone;
 
     /**
-     * Its column description gives 1 for in progress, 2 for completed and 3 for withdrawn; being
-     * an Integer it may also be null, and no range is enforced here.
+     * Its column description gives 1 for in progress, 2 for completed and 3 for withdrawn, the
+     * codes of GiveStatus; being an Integer it may also be null. The raw setter enforces no range,
+     * while beginTransfer, completeTransfer and withdrawTransfer only make legal moves.
      */
     @ApiModelProperty(value = "转赠状态：1-转增中，2-已完成，3-已撤回")
     @TableField("give_status")
@@ -138,7 +143,8 @@
     private String remark;
 
     /**
-     * Creation and modification audit columns; this class does not fill them itself.
+     * Creation and modification audit columns; the setters take any value, beginTransfer fills the
+     * creation columns, and completeTransfer and withdrawTransfer fill the modification columns.
      */
     @ApiModelProperty(value = "创建人code")
     @TableField("create_user_code")
@@ -253,6 +259,21 @@
         return giveStatus;
     }
 
+    /**
+     * Reads give_status as a typed state: null when no status is set, and an
+     * IllegalArgumentException when the column holds a code no GiveStatus carries.
+     */
+    public GiveStatus resolveGiveStatus() {
+        return GiveStatus.fromCode(giveStatus);
+    }
+
+    /**
+     * Tells whether the transfer has begun and has not yet been completed or withdrawn.
+     */
+    public boolean transferInProgress() {
+        return resolveGiveStatus() == GiveStatus.IN_PROGRESS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -361,12 +382,22 @@
     }
 
     /**
-     * Accepts any Integer, including null, because nothing here checks the status range.
+     * Accepts any Integer, including null, because the raw setter checks no range; it also
+     * bypasses the transfer life cycle that beginTransfer, completeTransfer and withdrawTransfer
+     * enforce, so it suits loading stored values rather than changing state.
      */
     public void setGiveStatus(final Integer giveStatus) {
         this.giveStatus = giveStatus;
     }
 
+    /**
+     * Typed counterpart of setGiveStatus, writing the code of the given state; null clears the
+     * status. Like the raw setter it does not check the life cycle.
+     */
+    public void assignGiveStatus(final GiveStatus status) {
+        this.giveStatus = status == null ? null : status.getCode();
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -409,4 +440,104 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Opens a transfer on an entity that has no status yet: the status becomes in progress, the
+     * given time becomes both the business time and the creation date, and the creation user
+     * columns take the given user. Throws IllegalStateException if any status is already set.
+     */
+    public void beginTransfer(final LocalDateTime when, final String userCode, final String userName) {
+        if (giveStatus != null) {
+            throw new IllegalStateException("Coupon transfer already has give status " + giveStatus);
+        }
+        Objects.requireNonNull(when, "Transfer time must not be null");
+        this.giveStatus = GiveStatus.IN_PROGRESS.getCode();
+        this.businessTime = when;
+        this.createDate = when;
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+    }
+
+    /**
+     * Completes an in-progress transfer and stamps the modification columns; any other current
+     * state is rejected with an IllegalStateException and leaves the entity unchanged.
+     */
+    public void completeTransfer(final LocalDateTime when, final String userCode, final String userName) {
+        finishTransfer(GiveStatus.COMPLETED, when, userCode, userName);
+    }
+
+    /**
+     * Withdraws an in-progress transfer and stamps the modification columns; any other current
+     * state is rejected with an IllegalStateException and leaves the entity unchanged.
+     */
+    public void withdrawTransfer(final LocalDateTime when, final String userCode, final String userName) {
+        finishTransfer(GiveStatus.WITHDRAWN, when, userCode, userName);
+    }
+
+    private void finishTransfer(final GiveStatus target, final LocalDateTime when,
+                                final String userCode, final String userName) {
+        final GiveStatus current = resolveGiveStatus();
+        if (current != GiveStatus.IN_PROGRESS) {
+            throw new IllegalStateException("Coupon transfer cannot move from " + current + " to " + target);
+        }
+        Objects.requireNonNull(when, "Transfer time must not be null");
+        this.giveStatus = target.getCode();
+        markModified(when, userCode, userName);
+    }
+
+    private void markModified(final LocalDateTime when, final String userCode, final String userName) {
+        this.modifiedDate = when;
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+    }
+
+    /**
+     * The transfer states named in the give_status column description, with the codes stored in
+     * that column.
+     */
+    public enum GiveStatus {
+        IN_PROGRESS(1, "转增中"),
+        COMPLETED(2, "已完成"),
+        WITHDRAWN(3, "已撤回");
+
+        private final int code;
+
+        private final String description;
+
+        GiveStatus(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether no further transition may leave this state.
+         */
+        public boolean isFinal() {
+            return this != IN_PROGRESS;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when the code is null; an
+         * unknown code is rejected rather than silently mapped.
+         */
+        public static GiveStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final GiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown give status code: " + code);
+        }
+    }
 }
